The plain confirmation dialog can only close itself. Screens that need to react after the user acknowledges an error, such as retrying or moving on, have no hook. They need a way to run their own action when the confirm button is pressed. This should be available with both string text and resource-id text.

Today the String overload of showDefaultDialog builds an AlertDialog with a title, a message and one positive button. That button is always wired to DialogOnClickEventHandle.CLOSE. The int overload only resolves resource ids and delegates to it. So a caller that wants something to happen once the user has read the message has no option. It must either poll the returned dialog or copy the builder code. Several mail screens show error dialogs this way and then have nothing to do on confirm. The finish variants further down cover only two fixed reactions: finishing the activity, or starting an intent and finishing.

I want the confirm behaviour to come from the caller rather than adding yet another fixed reaction. The cleanest shape follows the pattern the file already uses, where one overload does the real work and the others delegate. The builder code moves into a new String overload that takes a DialogInterface.OnClickListener for the positive button. The existing four-argument String method becomes a one-line delegation that passes DialogOnClickEventHandle.CLOSE. That value is probably an OnClickListener itself, since setPositiveButton already accepts it. An int overload with the same extra listener resolves the three ids through context.getString and delegates, matching the existing int variant.

Existing callers keep exactly what they get. For example, showDefaultDialog(c, "Wrong", desc, "OK") still shows the same title, message and button, and pressing OK still goes through CLOSE. With the new form, showDefaultDialog(c, "Wrong", desc, "OK", retryListener) shows the same dialog, and pressing OK calls retryListener. The AlertDialog then dismisses itself after the button handler runs, as builder buttons do. So the listener does not have to call dismiss. Passing null as the listener is also fine: setPositiveButton accepts it and the button simply closes the dialog.

Cancelability is left as it is. The dialog can still be dismissed with the back key without the listener running, the same as today's plain dialog. Callers that must act on every exit should keep using the finish variants. A test should check two things. The four-argument form still attaches CLOSE. The five-argument form invokes the supplied listener with the positive button id when confirm is clicked.

@@ -25,13 +25,30 @@
 	 */
 	public static AlertDialog showDefaultDialog(Context context, String title, String msg,
 			String confirmButtonText) {
+		return showDefaultDialog(context, title, msg, confirmButtonText,
+				DialogOnClickEventHandle.CLOSE);
+	}
+
+
+	/**
+	 * default dialog 보여주기. The confirm button calls confirmListener; the dialog is dismissed
+	 * after the listener runs.
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param confirmButtonText
+	 * @param confirmListener
+	 * @return
+	 */
+	public static AlertDialog showDefaultDialog(Context context, String title, String msg,
+			String confirmButtonText, DialogInterface.OnClickListener confirmListener) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 		alertDialogBuilder.setTitle(title);
 
 		alertDialogBuilder.setMessage(msg);
 
-		alertDialogBuilder.setPositiveButton(confirmButtonText, DialogOnClickEventHandle.CLOSE);
+		alertDialogBuilder.setPositiveButton(confirmButtonText, confirmListener);
 
 		return alertDialogBuilder.show();
 	}
@@ -55,6 +72,22 @@
 		String confirmButtonText = context.getString(resIdConfirmButtonText);
 
 		return showDefaultDialog(context, sTitle, sMessage,confirmButtonText );
+	}
+
+
+	/**
+	 * default dialog보여주기. The confirm button calls confirmListener.
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param resIdConfirmButtonText
+	 * @param confirmListener
+	 * @return
+	 */
+	public static AlertDialog showDefaultDialog (Context context, int title, int msg,
+			int resIdConfirmButtonText, DialogInterface.OnClickListener confirmListener) {
+		return showDefaultDialog(context, context.getString(title), context.getString(msg),
+				context.getString(resIdConfirmButtonText), confirmListener);
 	}
 
 
